Tapping ok in the edit dialog can send the same edit more than once. The loading popup can be closed with the back key while the request is still running, and the ok button then works again, so a second tap sends another author or description request. That can mean duplicate backend calls and the result listener being called twice. Only one request should be pending at a time. Ok should stay unusable until the current request answers, then return to its normal state. This matters both on failure, so the user can retry, and when the dialog is shown again meanwhile.

Today both submit methods follow the same path. They show an XPopup loading view, build the backend from NetworkHelper, and enqueue editauthor or editdesc with the current text. The popup is built with dismissOnBackPressed(Boolean.TRUE), and the comment above it already says that dismissing it does not cancel the enqueued request. Nothing else records that a request is in flight. The text watcher enables okView whenever the raw field is non-empty. Once the popup is gone, ok is probably just as usable as before the first tap, and the ok handler probably reaches submitAuthor or submitDesc again.

Here is a concrete case under the present code. The caller sets mode to 0 and seeds the field, the user enters "abc" and taps ok. editauthor("abc") is enqueued and the popup appears. The user presses back, the popup closes and the field still holds "abc", so ok is enabled. A second tap enqueues a second editauthor request. If both succeed, listener.onEdited runs twice and dismiss() runs twice. If the user changed the field between the taps, the second request carries different text, because both requests read the shared text field when they are enqueued.

With the new behaviour, the first submit marks a request as pending and disables okView. A disabled view does not deliver clicks, so the second tap does nothing. When the callback runs, whether onResponse or onFailure, the pending mark is cleared. ok then gets the same enabled state the watcher would give it: enabled for "abc" after a failure, so the user can retry at once.

I keep the state in a boolean field, submitting, next to the other public state fields, because this class exposes its state as public fields throughout. Two small private helpers hold the logic so the two submit methods cannot drift apart. beginSubmit returns false when a request is already pending; otherwise it sets the flag and disables ok. endSubmit clears the flag and sets ok enabled exactly when the field is non-empty.

The check goes at the top of submitAuthor and submitDesc, not in the click handler. Both methods are public, so guarding them covers any direct caller, and the loading popup is never created for a request that will not be sent.

I considered just calling okView.setEnabled(false) in the submit methods and relying on that. That alone is not enough, because the text watcher re-enables ok on any edit. The caller also reseeds the field through setMaxLength, which calls editText.setText(text), and that triggers the watcher as well. If the user types while a request is pending, or the dialog is shown again before the callback arrives, ok would come back on. So the watcher has to respect the pending flag too, and its comment has to say so. Cancelling the first call on a second tap is another option, but the server may already have applied the first edit, so refusing the second tap is the safer and simpler choice.

Where endSubmit runs matters in the success branch. I call it first thing in onResponse, so every branch below it, success or error, runs with the flag already cleared. On success this briefly enables ok, since the field still holds the submitted text. The branch then calls editText.setText(""), which fires the watcher with submitting false and an empty field, so ok ends up disabled. That matches today's end state after success. In onFailure endSubmit also runs before smartDismiss and the toast. The error toasts, their text and the popup dismissal order stay as they are.

There are a few edge cases. If the user backs out of the whole dialog while a request is pending, the request still completes and endSubmit still runs. If the dialog is reopened before then, ok stays disabled even though the caller reseeds the field through setMaxLength, because the watcher sees submitting set. The flag is cleared only from the callbacks. A Retrofit call always ends in exactly one of onResponse or onFailure, so the flag cannot get stuck. The success path still dereferences listener as before; that contract is unchanged.

Some comments need updating. The comment about the loading popup and the back key now also says that ok stays disabled until the callback runs. The watcher's Javadoc now says it also holds ok disabled while a request is pending. The note on submitDesc now says it shares the pending-request handling. The field's own comment states when it is set and cleared. Existing callers that set mode and text, call setMaxLength and setListener, and read mode keep compiling and behaving the same, apart from the blocked duplicate tap.

A test should use a stubbed backend whose call never completes. Calling submitAuthor twice in a row must enqueue exactly one request, and okView must be disabled. Completing the call with a failure must leave ok enabled when the field holds "abc" and disabled when it is empty. Completing with a successful body must call the listener once and leave ok disabled with an empty field. A further case: edit the field while the call is pending, check that ok stays disabled, and check the same for submitDesc.

@@ -59,6 +59,11 @@
      * call it directly.
      */
     public EditResultListener listener;
+    /**
+     * True from the moment a request is enqueued until its callback runs; while set, ok stays
+     * disabled and further submits are ignored, so one tap sends at most one request.
+     */
+    public boolean submitting;
     public EditTextDialog(@NonNull Context context) {
         super(context, R.style.dialog_center);
         setupContent(context);
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Enables ok only while the raw field is non-empty, so whitespace-only text enables it even
-     * though the click ignores it; before the first edit the layout decides the enabled state.
+     * Enables ok only while the raw field is non-empty and no request is pending, so
+     * whitespace-only text enables it even though the click ignores it; before the first edit the
+     * layout decides the enabled state.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -129,7 +135,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (editText.getText().length() > 0) {
+            if (!submitting && editText.getText().length() > 0) {
                 okView.setEnabled(true);
             } else {
                 okView.setEnabled(false);
@@ -138,8 +144,11 @@
     };
 
     public final void submitAuthor() {
+        if (!beginSubmit()) {
+            return;
+        }
         // The back key can dismiss this popup but an outside touch cannot; dismissing it does not
-        // cancel the enqueued request.
+        // cancel the enqueued request, so ok stays disabled until the callback below runs.
         BasePopupView loadingPopup = new XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .hasShadowBg(false)
@@ -150,6 +159,7 @@
         retrofit.editauthor(text).enqueue(new Callback<UgcVideoServiceBackend.EditAuthorRes>() {
             @Override
             public void onResponse(Call<UgcVideoServiceBackend.EditAuthorRes> call, Response<UgcVideoServiceBackend.EditAuthorRes> response) {
+                endSubmit();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Clears both the field and the stored text before notifying, so the
@@ -172,6 +182,7 @@
 
             @Override
             public void onFailure(Call<UgcVideoServiceBackend.EditAuthorRes> call, Throwable t) {
+                endSubmit();
                 loadingPopup.smartDismiss();
                 ToastUtils.showToast(getContext(), "网络异常，请稍后再试");
             }
@@ -179,10 +190,13 @@
     }
 
     /**
-     * Mirrors submitAuthor but calls editdesc; its response is also typed EditAuthorRes, so the
-     * listener gets one type for both modes.
+     * Mirrors submitAuthor, including the single pending request, but calls editdesc; its response
+     * is also typed EditAuthorRes, so the listener gets one type for both modes.
      */
     public final void submitDesc() {
+        if (!beginSubmit()) {
+            return;
+        }
         BasePopupView loadingPopup = new XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .hasShadowBg(false)
@@ -193,6 +207,7 @@
         retrofit.editdesc(text).enqueue(new Callback<UgcVideoServiceBackend.EditAuthorRes>() {
             @Override
             public void onResponse(Call<UgcVideoServiceBackend.EditAuthorRes> call, Response<UgcVideoServiceBackend.EditAuthorRes> response) {
+                endSubmit();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         text = "";
@@ -212,10 +227,33 @@
 
             @Override
             public void onFailure(Call<UgcVideoServiceBackend.EditAuthorRes> call, Throwable t) {
+                endSubmit();
                 loadingPopup.smartDismiss();
                 ToastUtils.showToast(getContext(), "网络异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Marks a request as pending and disables ok; returns false when one is already pending, in
+     * which case the caller must send nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        okView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and gives ok the state the text watcher would: enabled only while
+     * the raw field is non-empty.
+     */
+    private void endSubmit() {
+        submitting = false;
+        okView.setEnabled(editText.getText().length() > 0);
     }
 
     /**
